The account screen can ask for the extra rate info more than once, and each request stays alive because nothing cancels earlier ones. All replies go through the same handling. If an older reply arrives after a newer one, it overwrites both the cached rate info and what the screen shows with outdated data. A late error reply from a request that has already been replaced can also trigger error handling. Only the reply to the most recent load should count. Replies to superseded loads should be ignored, so the cache and the screen always reflect the latest request.

The presenter keeps one callback in the field `callBack`. It is built once when the presenter is constructed and shared by every request that `loadRateInfo` sends. That method creates a new `ExtralRateInfoRepository` request, stores it in `currentRequest` and registers it with `addRequest`. The existing comment already says that nothing cancels the earlier ones. So after two calls, two requests are in flight, and both report to the same `onApiError`.

That shared callback has no way to tell which request a reply belongs to. `onApiError` only looks at `bean.flag`. For flag 1 it calls `handleResult`, which writes the JSON to preferences under "extralRateInfoBean" and then calls `view.showRateInfo`. Any other flag goes to `super.onApiError`. Replies are not guaranteed to arrive in the order the requests were sent. Suppose request A goes out, then request B. If B's reply lands first and A's lands second, the presenter stores and shows A's data last. The newer result is lost from both the cache and the screen. The same happens if A fails late: a failure from a request the screen no longer cares about still goes through the superclass error handling, which probably means an error dialog, since the callback is built with a `DialogNetErrorProcessor`.

One option is to cancel the previous request before sending a new one. But `currentRequest` and `addRequest` belong to `BasePresenter`. I would have to rely on a cancel operation whose type and behaviour I have not checked, and a cancel that races with a reply already being delivered would not close the gap anyway. Another option is to compare something inside the bean, such as a timestamp. I do not know that the bean carries one, and changing the stored JSON is off the table.

So I tag each request with a number instead. A private `latestGeneration` counter counts the loads. The callback is produced by a factory `createCallBack(final int generation)`, which returns the same anonymous `BaseResponseCallBack` with the same `DialogNetErrorProcessor` as before, now closing over its generation. `loadRateInfo` increments the counter, builds a fresh callback for that value, assigns it to `callBack` and sends the request with it. `onApiError` first asks `isStale(generation)`, and if a newer load has started since, it returns without doing anything. Otherwise the flag 1 and superclass paths run exactly as they do today. `getCallBack` keeps returning the field, which is now the callback of the latest load, so whatever `BasePresenter` does with it concerns the current request.

Take the example of A then B again. Under the present lines, B's flag 1 reply is cached and shown, then A's flag 1 reply overwrites it, and the screen ends up with A. Under the new lines, A carries generation 1 and B carries generation 2. B's reply is cached and shown. A's reply finds 1 not equal to 2 and is dropped, so the screen and the preference key keep B. If A instead comes back with a flag other than 1, the current code passes it to `super.onApiError`, while the new code drops it silently.

There is a trade-off. If the newest request fails and an older one succeeds, the older success is now thrown away, and the screen keeps whatever it had. I accept that, because showing data from a request the user already replaced is the behaviour this fixes. Network-level failures that do not go through `onApiError` are not touched: stale requests still report those through the base callback and its error processor, as they do today.

The field initializer now calls `createCallBack(latestGeneration)`. That runs after the `BasePresenter` constructor, so `context` is already set, just as it was for the old inline initializer. At that point the counter is 0, so the initial callback is never stale until a load happens. A single load produces generation 1 and behaves exactly as before. Callbacks are probably delivered on the main thread, the same thread that calls `loadRateInfo` from the fragment, so a plain int is enough. If the repository delivers on a worker thread, that would still have to be checked. The account fragment only calls `setView` and `loadRateInfo`, and the `GetRateView` interface is unchanged, so it compiles and behaves as before for a single load. The comments in `handleResult` and `loadRateInfo` need rewording, because they describe the old overwrite behaviour.

A test should send two loads, deliver a flag 1 reply for the second and then one for the first. It should check that the view receives only the second bean and that the stored JSON matches the second bean. A second case should deliver a non-1 flag for the first load after the second was sent and check that no error handling runs. A third should confirm that a single load still caches and shows its reply.

Beyond the new field, the factory and the staleness check, nothing else in the file needs to change. The preference key, the Gson serialisation and the write-before-show ordering all stay as they are.

@@ -22,39 +22,56 @@
 
 public class ExtralRateInfoPresenter extends BasePresenter {
     GetRateView view;
-    private ResponseCallBack<extralRateInfoBean> callBack=new BaseResponseCallBack<extralRateInfoBean>(context,new DialogNetErrorProcessor(context)) {
-        @Override
-        public void onStart() {
+    // Incremented by every loadRateInfo call; only replies tagged with the latest value are used.
+    private int latestGeneration;
+    private ResponseCallBack<extralRateInfoBean> callBack=createCallBack(latestGeneration);
 
-        }
+    private ResponseCallBack<extralRateInfoBean> createCallBack(final int generation) {
+        return new BaseResponseCallBack<extralRateInfoBean>(context,new DialogNetErrorProcessor(context)) {
+            @Override
+            public void onStart() {
 
-        @Override
-        public void onFinish() {
+            }
 
-        }
+            @Override
+            public void onFinish() {
 
-        @Override
-        public void onApiError(extralRateInfoBean bean) {
-            if (bean.flag == 1) {
-                handleResult(bean);
-                return;
             }
-            super.onApiError(bean);
-        }
 
-        public void handleResult(extralRateInfoBean wrapper) {
-            // Each successful reply overwrites the cached JSON under the same key, and it is
-            // written before the view is updated.
-            PreferencesUtils.putString(context, "extralRateInfoBean", GsonParseUtil.getGson().toJson(wrapper));
-            view.showRateInfo(wrapper);
-        }
-    };
+            @Override
+            public void onApiError(extralRateInfoBean bean) {
+                if (isStale(generation)) {
+                    // A newer loadRateInfo call has been made; this reply is out of date.
+                    return;
+                }
+                if (bean.flag == 1) {
+                    handleResult(bean);
+                    return;
+                }
+                super.onApiError(bean);
+            }
+
+            public void handleResult(extralRateInfoBean wrapper) {
+                // Only the reply to the latest request gets here, so a late older reply cannot
+                // overwrite the cached JSON of a newer one. It is written before the view is updated.
+                PreferencesUtils.putString(context, "extralRateInfoBean", GsonParseUtil.getGson().toJson(wrapper));
+                view.showRateInfo(wrapper);
+            }
+        };
+    }
+
+    private boolean isStale(int generation) {
+        return generation != latestGeneration;
+    }
     public ExtralRateInfoPresenter(Context context) {
         super(context);
     }
 
     public void loadRateInfo(){
-        // Each call adds a new request without cancelling any earlier one.
+        // Each call still adds a new request without cancelling earlier ones, but gives it a
+        // fresh callback so that replies to superseded requests are ignored.
+        latestGeneration++;
+        callBack=createCallBack(latestGeneration);
         currentRequest=new ExtralRateInfoRepository(context).setParams(LoginDataWarpper.getSessionId(context)).sendRequest(callBack);
         addRequest(currentRequest);
     }
@@ -65,6 +82,7 @@
 
     @Override
     protected ResponseCallBack getCallBack() {
+        // The callback of the most recent loadRateInfo call.
         return callBack;
     }
 
